Reloading the network interface table throws away the user's work. Every reloaded row goes back to DO NOT USE, and rows typed in by hand disappear, so the public and private interfaces must be set up again. If this goes unnoticed, the selection is simply missing.

When interfaces are reloaded for a selection sharing at least one host with the previous one, usage choices should survive for interfaces with the same name and subnet, and named hand-added rows should stay, including while a Windows job runs or after it fails. With no shared host, start fresh.

The loss comes from two places acting together. `initializeInterfaces` begins with an unconditional `m_table.clear()`, and `setInterfaces` clears the table once more before it fills it. Nothing reads the old rows before either call, so whatever the user has picked or typed is gone by the time the fresh list arrives.

The second cause is the overwrite in the loading loop. Whatever usage the source reports, the loop replaces it with "DO NOT USE", at index 2 on Windows and index 3 elsewhere. That is reasonable for a first load, because the user is meant to decide which interface is public and which is private. On a reload it discards a decision that has already been made.

Take a non-Windows host that reports `eth0#10.1.0.0#255.255.0.0#PUBLIC`. Today the row is stored as "DO NOT USE", the user sets it to PUBLIC, and `reInitInterfaces` with the same hosts brings it back as "DO NOT USE". With the new code the reload first records "PUBLIC" under the key `eth0#10.1.0.0`, and the loop then writes that text into `data[3]`. The row comes back as PUBLIC, while an `eth1` that was never touched still starts at "DO NOT USE".

The simplest idea would be to stop overwriting the usage from the source. That solves a different problem: it would show what the host reports, not what the user chose, and it would change the first load as well. I want the first load to stay exactly as it is, so the default remains "DO NOT USE" and only a recorded choice replaces it.

I could also hold the old choices in a local variable across the reload. That works where the load happens in a single call, but on Windows the host information is gathered by a job, and the rows arrive in a later request. The choices therefore have to live on the bean, in `savedUsages`, until the next `setInterfaces` uses them. Since the map and its strings are plain standard-library objects, they should add no new concern if the bean is kept in the session, as it probably is.

That gap between requests brings a trap. If `reInitInterfaces` runs a second time while the job is still going, the loaded rows are already gone from the table. A version that rebuilt the map from scratch on each reload would replace good choices with nothing. `clearInterfaces` only adds to the map, and the map is emptied only at the end of `setInterfaces` or when the new selection shares no host with the old one, so a repeated reload with overlapping hosts does no harm. A job that fails leaves the choices waiting for the next load that succeeds.

Rows added by hand need different treatment. They do not come from the host, so there is nothing to match them against, and waiting for a successful load would be wrong: a user whose host lookup fails is exactly the person who types interfaces in. So `initializeInterfaces` puts them back straight after clearing, before it looks at the platform. They are in the table while a job runs, and they remain there if it never delivers anything.

I drop hand-added rows that have no name. An empty row describes no interface, and carrying it along would pile up blanks after several visits to the page. Testing the name with `isNullOrEmpty` also covers a name that has ended up null. For a blank row the outcome of a reload is the same as now, since it vanishes today too.

For loaded rows, name plus subnet is the right identity. The name alone is too weak, because `eth0` on another network may serve a different purpose, and reusing its PRIVATE setting would mislead. The `#` separator is safe for the key, since both fields come from splitting the entry on that character and so cannot contain it. If `eth0` moves from 10.1.0.0 to 10.2.0.0, the key no longer matches and the row falls back to "DO NOT USE".

Only codes other than 3 are recorded, because 3 is already what an unmatched row gets. I take the choice out with `remove` rather than `get`, so if the source lists the same name and subnet twice, one row receives the earlier usage and the other keeps the default. A `get` would mark both as PUBLIC where the user had marked one.

Order matters as well. The loaded rows are sorted by interface name, and I restore the hand-added ones after that sort, so they sit at the end of the table. Adding them before the sort would mix them in and could change which of two rows with the same usage comes later, which may matter to code that walks the table in order. I leave `updateTable` false when loading, since its duplicate check could demote something the user had deliberately set; a conflict that existed before the reload is carried over unchanged for the user to resolve.

Carrying everything over regardless of hosts would be wrong. If the user swaps the selection for entirely different machines, a hand-typed row from the old cluster has no business there. `reInitInterfaces` therefore compares the old and new lists with `Collections.disjoint` before it replaces the field, and wipes both the table and `savedUsages` when they share no host. Going from nodes A and B to A, B and C keeps the work, while going from A and B to D starts clean. This assumes the caller passes a new list rather than altering the one the bean already holds; that still has to be checked, because a list changed in place would always look like an overlap.

Callers will notice a few effects. `setInterfaces` is public, and calling it on a filled table now keeps matching choices and hand-added rows as well, which I consider part of the same promise. During a Windows reload the table can hold hand-added rows where it used to be empty. The controller calls `addDummyInterface` on this bean, and that method needs no change. If a later load reports an interface the user had already typed in, both rows appear; I accept that, because merging them would mean guessing which one the user wants.

A test should load two interfaces, mark one PUBLIC, reload with an overlapping host list and expect PUBLIC on that row only. Further cases should cover a changed subnet, a named and a nameless hand-added row, a selection with no common host, and an entry listed twice. On the Windows side, the important case is two reloads before the job finishes, followed by a successful result, where the original choice must still come back; a failed job should leave the hand-added rows in place.

@@ -11,6 +11,7 @@
 package oracle.sysman.pp.racprov.ui.eleven2.beans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,11 @@
    * another.
    */
   private String winJobId = "";
+	/**
+	 * Usage texts picked on loaded rows, keyed by name#subnet. Filled when a reload clears the
+	 * table and emptied by the next setInterfaces, so on Windows it outlives the running job.
+	 */
+	private Map savedUsages = new HashMap();
 	
   public NetworkInterfaceBean(List selectedTargets, HttpServletRequest request, boolean isWindows, String username, String password)
 	{
@@ -78,8 +84,18 @@
 		initializeInterfaces(request, username, password);
 	}
 	
+	/**
+	 * Loads the interfaces again. Usage choices and named rows added by hand are carried over as
+	 * long as the new selection shares at least one host with the previous one.
+	 */
 	public void reInitInterfaces(List selectedTargets, HttpServletRequest request, String username, String password)
 	{
+		// Must run before the field is replaced, since it compares the old and new hosts.
+		if (Collections.disjoint(this.selectedTargets, selectedTargets))
+		{
+			savedUsages.clear();
+			m_table.clear();
+		}
 		this.selectedTargets = selectedTargets;
 		initializeInterfaces(request, username, password);
 		log.debug("Reinitialized interfaces");
@@ -87,7 +103,9 @@
 	
   private void initializeInterfaces(HttpServletRequest request, String username, String password) 
 	{
-		 m_table.clear();
+		 // Rows added by hand go back at once, so they stay even if a Windows job never
+		 // delivers any interfaces.
+		 restoreAddedInterfaces(clearInterfaces());
 		 if (isWindows) 
 		 {
 			  // On Windows the host information is gathered by a job.
@@ -133,13 +151,54 @@
 	}
 	
 	/**
+	 * Empties the table for a reload. The usage picked on each loaded row is kept in savedUsages,
+	 * and the rows added by hand that have a name are returned in table order.
+	 */
+	private List clearInterfaces()
+	{
+		List addedRows = new ArrayList();
+		for (int i = 0; i < m_table.getMax(); i++)
+		{
+			DictionaryData aRow = (DictionaryData)m_table.getActualItem(i);
+			String name = (String)aRow.selectValue(null, INTERFACE_NAME);
+			if (((Boolean)aRow.selectValue(null, DUMMY)).booleanValue())
+			{
+				// A row that was never filled in describes no interface, so it is dropped.
+				if (!ProvisioningUtil.isNullOrEmpty(name))
+				{
+					addedRows.add(aRow);
+				}
+			}
+			else if (((Integer)aRow.selectValue(null, USAGE_VAL)).intValue() != 3)
+			{
+				// Code 3 is what a row without a saved usage gets anyway.
+				String subnet = (String)aRow.selectValue(null, INTERFACE_SUBNET);
+				savedUsages.put(name + "#" + subnet, aRow.selectValue(null, USAGE));
+			}
+		}
+		m_table.clear();
+		return addedRows;
+	}
+	
+	/**
+	 * Appends rows returned by clearInterfaces to the end of the table.
+	 */
+	private void restoreAddedInterfaces(List addedRows)
+	{
+		for (int i = 0; i < addedRows.size(); i++)
+		{
+			m_table.addItem((DictionaryData)addedRows.get(i));
+		}
+	}
+	
+	/**
 	 * Each entry is a '#'-separated string: name#subnet#usage on Windows, and
 	 * name#subnet#mask#usage elsewhere. An entry with fewer fields makes the index below throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Earlier usage choices and named rows added by hand are kept.
 	 */
 	public void setInterfaces(List intfList)
 	{
-		m_table.clear();
+		List addedRows = clearInterfaces();
     String[] data = null;
 		boolean privateIntSel = false;
 		boolean publicIntSel = false;
@@ -148,25 +207,24 @@
     {
           log.debug("Adding interface: " + intfList.get(i));
 					data = ((String)intfList.get(i)).split("#");
-          if (isWindows)
-          {
-					    // The usage from the source is overwritten, so every loaded row starts at
-					    // code 3. For example, "eth0#s#m#PUBLIC" is stored with usage "DO NOT
-					    // USE", and the user must pick public or private.
-					    data[2] = "DO NOT USE";
-					}
-					else
-					{
-					    data[3] = "DO NOT USE";
-					}
-					// updateTable is false, so no duplicate check runs; every loaded row is code 3
-					// anyway.
+					// The usage from the source is always overwritten. A row gets the usage the
+					// user picked for the same name and subnet before the reload, or else "DO NOT
+					// USE". remove() gives a saved choice to one row only.
+					usage = (String)savedUsages.remove(data[0] + "#" + data[1]);
+					data[isWindows ? 2 : 3] = (usage == null) ? "DO NOT USE" : usage;
+					// updateTable is false, so no duplicate check runs and the user's choices come
+					// back exactly as they were.
 					addInterface(data, false, false);
 			
 		}
 		
 		// Sorts ascending on column 0, the interface-name column set in setColHeaders.
 		m_table.sort(0, true);
+		
+		// Added after the sort, so that rows added by hand stay at the end of the table.
+		restoreAddedInterfaces(addedRows);
+		// Choices for interfaces that are no longer reported must not reach a later load.
+		savedUsages.clear();
 
 	}
 
